On the series detail screen, tapping the favorite button without a Wi-Fi, cellular or Ethernet connection shows "Problème de connexion" and then drops the tap. The user has to notice the connection is back and tap again, or the series never becomes a favorite.

Keep the short message, but remember the tap and send the favorite request by itself once a connection returns while the screen is still open. Several offline taps must lead to one request, for the series shown at the last tap. Closing the screen abandons the waiting request. Online taps must behave as they do today.

The favorite branch of `onClick` computes `isConnected` from the Wi-Fi, cellular and Ethernet transports and then decides everything on the spot. If it is true, the progress bar appears and the request goes out. If it is false, the toast appears and no request goes out. Nothing records that the user wanted the favorite, so the intent is lost as soon as the toast is shown. The cause is that the request code lives inside the connected branch and has no way to run later.

Two things are therefore needed: a way to run the request later, and something that says when. For the first I turn the body of the connected branch into a local `sendFavorite` lambda, which the online path calls at once and the offline path hands over. The progress bar line moves with it, so the bar appears when the request is really sent and not while the tap is waiting. An indefinite spinner over an offline screen would be worse than the toast alone.

For the second I use `ConnectivityManager.registerNetworkCallback`, since `cm` is already at hand. The `NetworkRequest` names the same three transports that `isConnected` tests, and several transport types in one request mean any of them. The obvious shortcut is to call `onClick` again when a network appears, but that would repeat the check on the active network. If a network is available but is not the active one for the app, the check fails, a new callback is registered, it fires immediately, and the toast loops. Sending directly from the callback avoids that.

The moment at which each value is read matters. `collectionId` is now read at the tap, before the lambda, because the user chose the series that was on screen then. The shared preferences are still opened inside the lambda, so the account id and token are those stored when the request leaves. That is what I want if the token is renewed during the wait.

Take a tap in airplane mode with `activity.collectionId` equal to 42. Under the present lines the capabilities are null, each comparison with true gives false, `isConnected` is false, the toast appears and no request follows, even if Wi-Fi returns five seconds later. Under the new lines the same tap shows the same toast and leaves a callback in `pendingCallback`. When Wi-Fi returns, the progress bar appears and one request goes out for 42. With Wi-Fi present at the tap, `isConnected` is true and the request goes out immediately in both versions, with no callback registered.

Repeated taps need care, because a favorite request may well act as a toggle on the server, and two of them could cancel out. Every favorite tap therefore starts with `cancelPendingFavorite`. Three offline taps leave only the last callback registered, and an online tap made just before the callback runs discards the waiting request and sends its own. A device can also gain Wi-Fi and cellular together, so `onAvailable` may be called twice. The check that `pendingCallback` is still this callback lets only the first one send.

Threads are the other trap. `onAvailable` does not arrive on the main thread, while the views and `pendingCallback` belong to it, so the work goes through `runOnUiThread`. This also settles the case where the network returns just as the callback is being registered: the posted block cannot run before the click handler has finished and stored the callback.

The callback holds the activity, so it must not outlive it. A lifecycle observer cancels the wait on `ON_DESTROY`, and registering the same observer object again has no effect, so repeated offline taps do not pile up observers. The consequence is that leaving the screen, or having it recreated by a rotation, drops the waiting favorite. Surviving that would need storage outside this listener, which is more than the screen needs. The screen creates one listener with action 0 for `back_detail` and one with action 1 for `iv_favoris`, and only the latter ever registers anything.

The result of a late request still needs an observer on the view model. The rest of `onClick` probably sets it up on every favorite tap, and that should be confirmed. Tests should pin down that an offline tap followed by an available network sends exactly one request, that two offline taps also send one, that a second `onAvailable` sends nothing, that destroying the activity unregisters the callback, and that an online tap sends immediately.

@@ -3,23 +3,63 @@
  * performs a back press through the activity's back dispatcher. Any other value asks the detail
  * view model to set the current collection as a favorite when a Wi-Fi, cellular or Ethernet
  * network is present, using the stored account id and token. Without such a network it shows a
- * short toast instead.
+ * short toast and sends the request once a network is back, unless the screen is closed first.
  */
 package app.listeners
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dispatch.CallbackDispatcher
 import app.model2.SetFavorisLikeDislike
 import calraro.movies.streaming.R
 import calraro.movies.streaming.ui.main.activity.DetailSerieActivity
 
 class DetailSerieRetryClickListener(private val activity : DetailSerieActivity, private val action:Int): View.OnClickListener {
+
+    // Set while a favorite clicked offline waits for a network. Used on the main thread only.
+    private var pendingCallback : ConnectivityManager.NetworkCallback? = null
+
+    private val cancelOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) cancelPendingFavorite()
+    }
+
+    private fun sendOnceConnected(cm: ConnectivityManager, sendFavorite: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each matching network.
+                activity.runOnUiThread {
+                    if (pendingCallback === this) {
+                        cancelPendingFavorite()
+                        sendFavorite()
+                    }
+                }
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        pendingCallback = callback
+        activity.lifecycle.addObserver(cancelOnDestroy)
+    }
+
+    private fun cancelPendingFavorite() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
 
     override fun onClick(v: View?) {
            when(action){
@@ -35,13 +75,16 @@
                    val isConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true || networkCapabilities?.hasTransport(
                        NetworkCapabilities.TRANSPORT_ETHERNET) == true
 
-                   if (isConnected) {
+                   // A new click replaces the one still waiting for a network.
+                   cancelPendingFavorite()
 
-                       // The progress bar is shown only on the connected path, just before the
-                       // request.
+                   // Read at the click, so that a late request keeps the series that was clicked.
+                   val collectionId : Int = activity.collectionId
+
+                   val sendFavorite: () -> Unit = {
+
+                       // The progress bar is shown only when the request is sent, just before it.
                        activity.findViewById<ProgressBar>(R.id.detail_progressBar).visibility = View.VISIBLE
-
-                       val collectionId : Int = activity.collectionId
 
                        val preferences = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                        val editor = preferences.edit()
@@ -62,7 +105,12 @@
                            preferences2.getString("user_token", "")!!,
                            favData
                        )
+                   }
+
+                   if (isConnected) {
+                       sendFavorite()
                    } else {
+                       sendOnceConnected(cm, sendFavorite)
                        Toast.makeText(activity, "Problème de connexion", Toast.LENGTH_SHORT).show()
                    }
 
